The Lua test pages can read the texts of the dialog a script shows, but a test cannot answer it. There is no way to press one of its buttons, pick an entry from a list dialog, or cancel it as the back key would. The Lua code that runs after the user's choice, and the effect it has on the page, therefore stays untested. Tests should be able to press a dialog's button or list entry by its visible text, or cancel the dialog, and then check the result on the page as usual.

Today the helper's only contact with dialogs is `dialog()`. It takes `ShadowDialog.getLatestDialog()` and, if that dialog exists and is showing, walks its decor view with `texts`, joining every non-empty `TextView` text with "|". That checks what a dialog says, but a dialog exists to be answered. The script behind a confirm or a choice probably runs its callback only when a button or item is clicked, so a test stops right at the interesting point. For example, a page whose script opens a dialog with the buttons "Yes" and "No" gives "…|Yes|No" from `dialog()`. A test cannot go on to see that `out()` becomes "yes" after the user presses Yes.

What I want is an action that mirrors how `run` works: perform the user's gesture, then let the main looper run so that the resulting Lua callbacks and widget updates happen before the test looks at `out()`. So I am adding a press-by-text action and a cancel action. Both finish with `StartApp.runLooper(100)`, the same call `run` already makes.

Finding the target by its visible text fits the existing style. `dialog()` already identifies dialog content by text, so a test that reads "Yes" there can press "Yes". I need a search that returns the view rather than collecting strings. I considered extending `texts` to collect views, but its job is to build the joined string, and a separate `find` that stops at the first `TextView` whose text equals the wanted one is clearer. Like `texts`, it treats a `TextView` as a leaf and descends only into `ViewGroup`s. The comparison is exact (`text.equals(getText().toString())`), so "No" does not match "Not now".

Buttons and list entries need different clicks. A dialog button is a `TextView` subclass with its own click listener, so `performClick()` is enough. A list dialog's entries are rows of an `AdapterView`, and the choice goes through the list's item-click listener, not the row's. So when the found view's parent is an `AdapterView`, I ask the list for `getPositionForView(view)` and call `performItemClick(view, position, getItemIdAtPosition(position))`. This probably covers the plain one-line item layouts. A row wrapped in its own layout would have that layout, not the list, as its parent. I am not handling that case until a page needs it. This needs an import of `android.widget.AdapterView`.

Cancelling is separate because no text on screen stands for it. `Dialog.cancel()` is what the back key triggers, so it also fires a cancel listener that a script's dialog may set. That is the path a test of "user backs out" wants.

The "latest dialog, but only if showing" check now appears three times. I am pulling it into a small private `showing()` that returns the dialog or null. `dialog()` keeps its exact behaviour: with no dialog, or one that has been dismissed, it still returns "". Otherwise it still returns the same joined texts, because the condition `dialog != null && dialog.isShowing()` moves unchanged into `showing()`.

The new actions fail loudly instead of passing silently. With no showing dialog, press throws an `AssertionError` naming the text it meant to press, and cancel throws "no dialog to cancel". If the text is absent, the error includes the current `dialog()` texts, so the failure shows what the dialog did offer, for example "no Ok in dialog Title|Yes|No". Throwing `AssertionError` matches how `widget` reports a missing name. One edge case is a pressed view that is plain message text with no listener. `performClick()` then does nothing, and the test will see that in `out()`. I am leaving it that way rather than guessing at a clickability rule.

A test should open a page whose script shows a two-button dialog with callbacks that call `out`, press each button in turn and assert `out()`, then check that `dialog()` returns "" afterwards. A second case should show a list dialog, press its second entry, and expect the index or value that the callback receives. A third should cancel a dialog and expect the cancel callback's output. I am also updating the class comment so it says the helpers can answer dialogs as well as read them.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zalnolia.tools.ui.Component;
@@ -14,6 +15,8 @@
 /**
  * Test pages for the Lua libraries in the started program: a page opened by a script's window:open, with a label
  * "out" that its script (in CDATA) fills through out(...) (the values joined by ","), as a page shows results.
+ * The dialogs such a script shows can be read, and answered as a user does: by pressing a button or list entry by
+ * its text, or by cancelling.
  */
 final class LuaPage {
     static final String OUT = "function out(...) local t = {} for i = 1, arg.n do t[i] = tostring(arg[i]) end "
@@ -51,12 +54,47 @@
 
     /** The texts of the latest showing dialog, joined by "|" */
     static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing();
         StringBuilder out = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             texts(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
+    }
+
+    /** Presses the button or list entry with the given text in the latest showing dialog, then lets the main looper run */
+    static void press(String text) throws InterruptedException {
+        Dialog dialog = showing();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press " + text + " in");
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " in dialog " + dialog());
+        }
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        StartApp.runLooper(100);
+    }
+
+    /** Cancels the latest showing dialog, as the back key does, then lets the main looper run */
+    static void cancel() throws InterruptedException {
+        Dialog dialog = showing();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to cancel");
+        }
+        dialog.cancel();
+        StartApp.runLooper(100);
+    }
+
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -68,4 +106,18 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
